The branching in this fragment is harder to follow than the decisions behind it. The settings button checks for a missing toolbar activity in two different ways, depending on the branch, and the row tap handler uses a third. The text of a row is chosen by brace-less nested if/else expressions, and the view type and layout lookups wrap plain two-way choices in heavier constructs. Please simplify these so that each decision reads once and in a consistent form. This is cleanup only: taps, row texts, view types and layouts must all stay as they are.

The real conditions in this fragment are few, but their form hides them. The clearest case is the `bSettings` listener. When `Incentive.current()` equals `Incentive.SETUP`, a null `toolbarActivity` is handled by `?: return@setOnClickListener` inside the argument of `launch`. In the other branch it is handled by a safe call on `showScreens`. Both mean that nothing happens without an activity, which the comment above already says, yet a reader has to check each branch to confirm it.

`onItemClick` has the same condition in a third form. It first leaves early with `?: return` when the item is not a `LayoutFormat`, then switches to `toolbarActivity?.let { activity -> ... }` and nests all the remaining work inside the lambda. I want both preconditions to be early returns, so that the fragment creation, `putArgument` and `replaceFragment` stand at function level. In the listener I take the activity once into a local, and both branches then use that local.

The order in the listener matters a little. Today `Incentive.current()` runs on every click, even when there is no activity. I keep that call first and test the activity after it, because `current()` may do more than read a value and I have not checked that it is free of side effects. `SettingsScreens.list()` is still evaluated only when an activity exists, since the arguments of a safe call are skipped for a null receiver today and the early return skips them afterwards. In `onItemClick`, likewise, `Screen.GENERATED_TEMPLATES.create()` still runs only once both checks have passed.

The text in `bind` is really a three-way choice: an item that is not a `LayoutFormat` shows its `displayName`, a format with an empty `displayName` shows `sizeLabel`, and any other format combines the two. The current code expresses this as an if/else nested in the else of another, without braces and with a negated first test. A subjectless `when` states the three cases side by side. The `!is LayoutFormat` case has to stay first, both because it lets the compiler smart-cast `item` in the later branches and because the empty-name rule applies only to formats.

Some values show that the result holds. A `LayoutFormat` with `displayName` "" and `sizeLabel` "90x50" reaches the inner if today and shows "90x50"; in the `when` it fails the first condition, matches the second and shows "90x50" again. With `displayName` "Card" both versions call `formatString` with `R.string.s1_s2_in_brackets`, "Card" and "90x50". A plain section whose `displayName` is "" shows the empty string in both, because the type test wins before the emptiness test is reached.

The two lookups by row type are smaller cases of the same thing. `getItemViewType` passes the item through `let` only to call `getFormats().isEmpty()` on it once, so the scope function adds nothing. `getLayoutResId` uses a `when` with one case and an else, which is just an if. As single if expressions, the two adjacent functions share one shape. An item with no formats still gives `ITEM_VIEW_TYPE_LEAF`, and any view type other than `ITEM_VIEW_TYPE_ROOT` still gives `R.layout.item_format_leaf`, including a value that neither constant covers.

I considered a shared helper that runs a block with the toolbar activity, since two handlers need one. It would bring back the lambda nesting that I want to remove, and the handlers share only a single null check, so a local with an early return is shorter and clearer. I also leave the `Pair` argument and the `replaceFragment` call exactly as they are, because the receiving screen probably reads the format from that same key.

Nothing changes for callers: the overridden signatures stay the same, and the Hilt injection code that takes a `Placeholders` instance is unaffected. A test should pin down the three text cases in `bind`, plus the section with an empty name. It should also cover the listener with and without an activity for both incentive outcomes, and a tap on a `LayoutFormat` row with a null `toolbarActivity`, which must do nothing.

@@ -70,10 +70,11 @@
             // While the setup incentive is current, the button launches it instead of the settings
             // screens; without a toolbar activity nothing happens.
             val incentive = Incentive.current()
+            val activity = toolbarActivity ?: return@setOnClickListener
             if (incentive == Incentive.SETUP) {
-                incentive.launch(toolbarActivity ?: return@setOnClickListener)
+                incentive.launch(activity)
             } else {
-                toolbarActivity?.showScreens(SettingsScreens.list().toMutableList())
+                activity.showScreens(SettingsScreens.list().toMutableList())
             }
         }
 
@@ -84,18 +85,11 @@
     /**
      * Items with at least one format get the root type; every other item gets the leaf type.
      */
-    override fun getItemViewType(position: Int) = items[position].let {
-        if (it.getFormats().isEmpty()) {
-            ITEM_VIEW_TYPE_LEAF
-        } else {
-            ITEM_VIEW_TYPE_ROOT
-        }
-    }
+    override fun getItemViewType(position: Int) =
+        if (items[position].getFormats().isEmpty()) ITEM_VIEW_TYPE_LEAF else ITEM_VIEW_TYPE_ROOT
 
-    override fun getLayoutResId(viewType: Int) = when (viewType) {
-        ITEM_VIEW_TYPE_ROOT -> R.layout.item_format_root_placeholders
-        else -> R.layout.item_format_leaf
-    }
+    override fun getLayoutResId(viewType: Int) =
+        if (viewType == ITEM_VIEW_TYPE_ROOT) R.layout.item_format_root_placeholders else R.layout.item_format_leaf
 
     override val layoutRes get() = R.layout.fragment_placeholders
 
@@ -104,13 +98,12 @@
     override fun onItemClick(v: View, position: Int) {
         // Section rows do nothing on tap; only LayoutFormat items open a screen.
         val format = items[position] as? LayoutFormat ?: return
+        val activity = toolbarActivity ?: return
 
-        toolbarActivity?.let { activity ->
-            val fragment = Screen.GENERATED_TEMPLATES.create()
-            // The format is passed as JSON under argLayoutFormat.
-            fragment.putArgument(Pair("argLayoutFormat", format.toJson()))
-            activity.replaceFragment(fragment, R.id.container, Transition.OPEN, true, true)
-        }
+        val fragment = Screen.GENERATED_TEMPLATES.create()
+        // The format is passed as JSON under argLayoutFormat.
+        fragment.putArgument(Pair("argLayoutFormat", format.toJson()))
+        activity.replaceFragment(fragment, R.id.container, Transition.OPEN, true, true)
     }
 
     override val isPro get() = false
@@ -128,13 +121,11 @@
 
             // A format with no display name shows only its size label; otherwise the name and size
             // are combined through s1_s2_in_brackets.
-            tvName.text = if (item !is LayoutFormat)
-                item.displayName
-            else
-                if (item.displayName.isEmpty())
-                    item.sizeLabel
-                else
-                    formatString(R.string.s1_s2_in_brackets, item.displayName, item.sizeLabel)
+            tvName.text = when {
+                item !is LayoutFormat -> item.displayName
+                item.displayName.isEmpty() -> item.sizeLabel
+                else -> formatString(R.string.s1_s2_in_brackets, item.displayName, item.sizeLabel)
+            }
         }
     }
 
